While a coverage dump downloads, the progress percentage is wildly wrong at the start of a very large file: it can read several percent when almost nothing has arrived. It should give the true two-decimal figure at every point, so users can trust it on long downloads.

The percentage starts as `String.valueOf((double)pos / total * 100)` and is then trimmed as text: the code finds the dot and keeps two characters after it, or pads with a zero when there is only one. That holds only while the double prints in plain decimal form. Below 0.001 Java prints a double in scientific notation, so the cut keeps the leading digits and throws the exponent away. The comparison with "0.00" that follows, meant to hold back a percentage too small to matter, then never matches, and the false value goes on to be displayed.

Take `pos` 2048 with `total` 2000000000. The double prints as something like "1.024E-4", the present lines cut it to "1.02", and that passes the check as if one percent were done. At `pos` 20480 the value is about 0.001024, which prints plainly and is cut to "0.00", so it is held back. The reader is therefore probably left looking at an earlier false figure for a while. With the new lines both positions give "0.00" and neither is shown.

I want to do the cut on the number instead of on its text. `BigDecimal.valueOf` goes through the same decimal representation that `String.valueOf` produces but understands the exponent, and `setScale(2, RoundingMode.DOWN)` drops the extra digits just as the substring does. Ordinary values therefore come out unchanged: 1 of 2 is still "50.00" and 1 of 3 is still "33.33". `String.format` with two decimals would be shorter, but it rounds, so 99.999 would read as "100.00" before the end, and its decimal separator follows the locale, which could break the comparison with "0.00". Testing for an "E" in the string would work too, but it adds another special case to code that is already fragile.

`toPlainString` ensures that no exponent can return, and the comment above the calculation has to describe the new behaviour. A test should pin down a tiny share such as 2048 of 2000000000, a plain half, a repeating fraction such as 2 of 3 to prove that digits are cut and not rounded, and the final position, where `pos` equals `total` and the result is "100.00".

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -254,18 +256,11 @@
             HexInputStream hin = new HexInputStream(data);
             int comprLen = hin.read(compr, 0, compr.length);
             pos += comprLen;
-            // The percentage is forced to two decimals: pos 1 of total 2 prints as "50.0" and is
-            // padded to "50.00", while pos 1 of total 3 prints as "33.33333333333333" and is cut
-            // to "33.33". A value of "0.00" is not shown.
-            String s = String.valueOf((double)pos / total * 100);
-            int len = s.length();
-            int i = s.indexOf('.');
-            if(i > -1 && len-i != 3) {
-               if(i+2 == len)
-                  s += "0";
-               else
-                  s = s.substring(0, i+3);
-            }
+            // The percentage always has two decimals, and further digits are cut off rather than
+            // rounded: pos 1 of total 2 gives "50.00" and pos 2 of total 3 gives "66.66". A tiny
+            // share, which a double prints in exponent form, gives "0.00" and is not shown.
+            double percent = (double)pos / total * 100;
+            String s = BigDecimal.valueOf(percent).setScale(2, RoundingMode.DOWN).toPlainString();
             if(!s.equals("0.00")) {
                final String sPercent = s;
                try {
